The date strip can lose track of its selection. After the data set is swapped, the remembered position of the highlighted row is not updated. If the selected date moved, clicking another date leaves the old highlight in place. If the selected date is gone, no row is highlighted at all.

The strip should always show exactly one selected date whenever it has items. Callers should be able to read the selected position and date, and set the selection from code without triggering the click listener. Clicks that arrive while a row has no adapter position should be ignored.

Today the adapter remembers the selection in two fields. `shoosDate` holds the hashCode of the chosen Date, and `shoosDatePosition` holds the adapter position of the highlighted row. On bind, if `shoosDate` is still -1, it adopts the hashCode of `list.get(0)` and position 0. Every row then gets the highlight or has it cleared by comparing its date's hashCode with `shoosDate`. On click, the new date becomes `shoosDate`. The old position is rebound through `notifyItemChanged(shoosDatePosition)`, and the position is replaced by `holder.getAdapterPosition()`.

The weak spot is `swapDataSet`. It only replaces the list reference and calls `notifyDataSetChanged()`. Its comment says a date with the same hashCode stays highlighted, and that much is true. But `shoosDatePosition` is never recomputed against the new list. It still points at wherever the selected date sat in the old list.

Take list A = [d1, d2, d3] and a click on d3. That leaves `shoosDate` = hash(d3) and `shoosDatePosition` = 2. Swap in B = [d2, d3]. The bind still highlights d3, now at index 1. If the user then clicks d2 at index 0, the handler calls `notifyItemChanged(2)`, which is past the end of a two-item list. Row 1 is never rebound, so d3 keeps its highlight next to the new one. Two rows look selected.

The second case is a swap to B = [e1, e2] whose items have different hashCodes. That is likely when fresh objects arrive and Date does not override hashCode. Here no row matches `shoosDate`, and the default branch never fires again because `shoosDate` is no longer -1. Nothing is highlighted, and the stale position 2 is out of range again.

With the new lines, `swapDataSet` looks the remembered hashCode up in the new list and stores the index it finds. For [d2, d3] that gives `shoosDatePosition` = 1. A click on d2 then rebinds index 1 and clears it. For [e1, e2] nothing matches, so the selection falls back to the first item, exactly as on the very first bind: `shoosDate` = hash(e1) and position 0. For an empty list both fields go back to -1. The next non-empty list then picks item 0 again through the default path. I update the comment on `swapDataSet` to say this instead of the old promise.

I considered resetting to item 0 on every swap. That would throw away a valid selection whenever the list is merely refreshed, which is exactly what the current comment promises to keep. I also considered a full diff of the two lists, but that is far more machinery than a single remembered hashCode needs.

The second gap is that nothing outside the adapter can learn or set the selection. The only signal is the listener, and it fires only on user clicks, never for the default item 0. A screen that restores its state, or wants to know which date is active after a swap, has no way in. I add `getSelectedPosition`, `getSelectedDate` and `setSelectedPosition` as public methods. The names matter because callers will use them.

`setSelectedPosition` deliberately does not call `onClickListener`. A programmatic selection is not a click, and calling the listener would also hit the missing null check for callers who never registered one. An out-of-range position throws IndexOutOfBoundsException rather than silently doing nothing, since that is a caller bug. Selecting the position that is already selected returns early.

The getters have to report item 0 before any bind has happened, because the user will see item 0 highlighted. So the default selection moves out of the middle of `onBindViewHolder` into a private `ensureSelection` helper. Bind and both getters call it, so they agree.

The helper keeps the lazy behaviour the bind had. Because `list` is public and the adapter holds the caller's reference, the list may be filled in place after construction. The first bind or query after that still picks item 0.

The old bind branch also set the background itself. That was redundant, because the if/else below it sets the background for the same hashCode. Dropping `firstDate` and that call changes nothing visible.

Moving the highlight is now shared between the click handler and `setSelectedPosition` in a private `moveSelection`. It records the new hashCode and position, rebinds the previous position when it differs, and rebinds the new one. The rebind of the new row replaces the direct `setBackgroundResource` call the click path used. The bind's hashCode check applies the same drawable. The previous position is only notified when it is below `list.size()`. That protects against a list that was shortened in place without going through `swapDataSet`.

I also guard against `RecyclerView.NO_POSITION` in the click handler. Today, a click landing while the holder has no adapter position stores -1 into `shoosDatePosition`. It then reports -1 to the listener, and the next click would skip clearing the old row. Now such a click is ignored. The position is read once and used both for the selection and for `onItemClick`. The existing comments about reading the position at click time and about the missing null check still hold and stay in place.

The class comment changes to mention the new entry points and the swap behaviour. The comment on `shoosDate` now notes that a selection query also triggers the default.

A test should pin down these cases:
- After selecting index 2 of a three-item list and swapping to a list that holds that date at index 1, `getSelectedPosition` returns 1, and a later click rebinds index 1.
- Swapping to a list with no matching date makes `getSelectedDate` the new item 0.
- Swapping to an empty list returns -1 and null.
- `setSelectedPosition` never reaches the listener.
- A NO_POSITION click changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Date items into row_date rows and tracks one selected date, which is highlighted
  * with the robobet_date_bg background. The selection is kept as the selected item's hashCode plus
- * its adapter position. The first bind picks item 0. Each click on another row moves the
- * highlight, rebinds the previously selected position and reports the new position to the
- * registered mAdapterListener.
+ * its adapter position. The first bind or selection query picks item 0. Each click on another row
+ * moves the highlight, rebinds the previously selected position and reports the new position to
+ * the registered mAdapterListener. Callers can read the selection and move it from code without
+ * the listener being called. Swapping the data set keeps the selected date at its new position,
+ * or falls back to item 0 when the new list does not contain it.
  */
 package ru.lorlatia.Adapters;
 
@@ -31,8 +33,8 @@
     public mAdapterListener onClickListener;
     public List<Date> list;
     /**
-     * hashCode of the selected Date; -1 means nothing has been chosen yet, so the next bind
-     * selects item 0.
+     * hashCode of the selected Date; -1 means nothing has been chosen yet, so the next bind or
+     * selection query selects item 0.
      */
     private int shoosDate = -1;
     /**
@@ -59,16 +61,55 @@
     }
 
     /**
-     * Only the list reference changes; the selection fields are kept, so a date in the new list
-     * with the same hashCode stays highlighted.
+     * A date in the new list with the same hashCode stays selected, and the selected position
+     * follows it to its new index. If the new list does not contain it, the first date becomes
+     * selected, as on the first bind; an empty list clears the selection.
      */
     public void swapDataSet(List<Date> list){
         this.list = list;
+        shoosDatePosition = findPosition(shoosDate);
+        if (shoosDatePosition == -1) {
+            shoosDate = -1;
+            ensureSelection();
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(mAdapterListener itemClickListener) {
         onClickListener = itemClickListener;
+    }
+
+    /**
+     * Position of the highlighted date, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        ensureSelection();
+        return shoosDatePosition;
+    }
+
+    /**
+     * The highlighted date, or null when the list is empty.
+     */
+    public Date getSelectedDate() {
+        ensureSelection();
+        if (shoosDatePosition < 0 || shoosDatePosition >= list.size()) {
+            return null;
+        }
+        return list.get(shoosDatePosition);
+    }
+
+    /**
+     * Highlights the date at the given position. This is not a click, so the listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid date position " + position);
+        }
+        if (position == shoosDatePosition && shoosDate == list.get(position).hashCode()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @NonNull
@@ -81,13 +122,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Date date = list.get(position);
-        final Date firstDate = list.get(0);
         // The first date is selected by default
-        if (shoosDate == -1) {
-            shoosDate = firstDate.hashCode();
-            shoosDatePosition = 0;
-            holder.txtDate.setBackgroundResource(R.drawable.robobet_date_bg);
-        }
+        ensureSelection();
 
         // Rows are recycled, so the background is set in both directions: a holder that last
         // showed the selected date must be cleared when it binds another one.
@@ -103,23 +139,19 @@
             @Override
             public void onClick(View view) {
                 // Clicking the date that is already selected does nothing and does not call the
-                // listener.
+                // listener. A click that arrives while the row has no adapter position is ignored.
+                // getAdapterPosition is read at click time rather than using the bind-time
+                // position, so it follows later inserts and moves.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (shoosDate != date.hashCode()) {
-                    holder.txtDate.setBackgroundResource(R.drawable.robobet_date_bg);
-                    shoosDate = date.hashCode();
-
-                    if (shoosDatePosition != -1) {
-                        // Rebinding the old position runs the hashCode check above against the new
-                        // shoosDate, which removes its highlight.
-                        notifyItemChanged(shoosDatePosition);
-                    }
-                    // getAdapterPosition is read at click time rather than using the bind-time
-                    // position, so it follows later inserts and moves.
-                    shoosDatePosition = holder.getAdapterPosition();
+                    moveSelection(clickedPosition);
 
                     // The listener is called without a null check, so setOnItemClickListener must
                     // run before the first click on a new date.
-                    onClickListener.onItemClick(view, holder.getAdapterPosition());
+                    onClickListener.onItemClick(view, clickedPosition);
                 }
             }
         });
@@ -130,6 +162,44 @@
         return list.size();
     }
 
+    /**
+     * Selects item 0 when nothing has been chosen yet and the list has items.
+     */
+    private void ensureSelection() {
+        if (shoosDate == -1 && !list.isEmpty()) {
+            shoosDate = list.get(0).hashCode();
+            shoosDatePosition = 0;
+        }
+    }
+
+    /**
+     * Index of the date with the given hashCode in the current list, or -1 if there is none.
+     */
+    private int findPosition(int dateHash) {
+        if (dateHash == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hashCode() == dateHash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = shoosDatePosition;
+        shoosDate = list.get(position).hashCode();
+        shoosDatePosition = position;
+
+        // Rebinding the old position runs the hashCode check in onBindViewHolder against the new
+        // shoosDate, which removes its highlight; rebinding the new one applies it.
+        if (previousPosition != -1 && previousPosition != position && previousPosition < list.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface mAdapterListener {
         void onItemClick(View view, int position);
     }
